The ice-making progress dots keep animating when nobody can see them. Once the animation has started, its background timer goes on waking every 800 ms while the view is hidden, while a parent is hidden, or while the app is in the background. It ends only on an explicit stop or when the view is detached.

The animation should pause while the view cannot be seen and continue from the same dot when it is shown again. An animation started on a hidden view should begin with the first dot once it appears. Callers should keep starting and stopping it exactly as they do today.

Today startAnim does two jobs at once. It records that a run is wanted by setting isAnimRunning to true, and in the same call it creates a Timer and schedules a TimerTask with a first delay of 200 ms and a period of 800 ms. From then on, only stopAnim cancels that timer, and the only automatic call to stopAnim comes from onDetachedFromWindow. Nothing in between looks at whether the view can be seen.

That gap matters because a view can be invisible for a long time without being detached. Setting it to GONE or INVISIBLE, hiding one of its ancestors, or sending the activity to the background all normally leave it attached to its window. In each case the timer thread keeps waking up, advancing lightIndex and calling postInvalidate for a redraw that shows nothing. The view is used as iceMakingAnimView in the main fridge screen's binding, and that is probably a screen people leave open while ice is being made, so the waste can last a while.

The cause is that one flag stands for two facts: the caller wants the animation, and the timer is ticking. I want to separate them. isAnimRunning keeps its meaning as the caller's request, so it stays true during a pause, and a non-null timer means that ticks are actually scheduled. One private function, updateTimer, then compares the request with the current visibility and either starts or cancels the timer.

The simplest alternative is to call stopAnim when the view is hidden and startAnim when it returns. That does not work, because stopAnim resets lightIndex to 0 and clears isAnimRunning. The position would be lost, and after the reset the view could no longer tell whether the caller still wants the animation. Another option is to let the timer run and skip postInvalidate while hidden, but then the thread would still wake every 800 ms, which is most of what I want to avoid. Asking callers to pause the view themselves would spread a concern that the view can settle alone, since the framework already reports these changes to it.

Two framework callbacks cover the cases. onVisibilityChanged fires when the view's own visibility or that of an ancestor changes, and onWindowVisibilityChanged fires when the window is shown or hidden, including when the view is attached to a visible window. There is also onVisibilityAggregated, which combines the two, but it needs API 24, and the minimum level of this app would have to be checked first. The two older callbacks together with isShown give the same answer without that question.

The window callback needs some care. During detachment the framework passes GONE to onWindowVisibilityChanged while the view's own getter can still return the old value. For that reason updateTimer takes the window visibility as a parameter: the window callback passes on the value it receives, while onVisibilityChanged and startAnim pass the current windowVisibility. The timer runs only if a run is requested, that value is VISIBLE, and isShown is true, which also rules out INVISIBLE on the view or on any ancestor.

These callbacks can arrive several times for one visible change, so both directions have to be idempotent. startTimer returns at once when a timer already exists, which prevents a second task from doubling the pace and also prevents scheduling the same TimerTask twice, which would throw. cancelTimer uses safe calls and sets both fields to null, so calling it again does nothing. Some platform versions may also report visibility from inside the View constructor, before this class has initialised its fields. At that point isAnimRunning is false and the timer fields are null, so the call falls through to a harmless cancel.

Take a run started at 0 ms on a visible view, hidden at 1100 ms and shown again at 5100 ms. The ticks at 200 and 1000 ms bring lightIndex to 2. Under the present code, five more ticks happen out of sight, at 1800, 2600, 3400, 4200 and 5000 ms, and the view returns with lightIndex at 1. With the change the timer is cancelled at 1100 ms with lightIndex still at 2. At 5100 ms the third dot is lit, and the next tick, at 5300 ms, moves on to the first.

Now take startAnim called at 0 ms on a view that is GONE and becomes visible at 1500 ms. Today the ticks at 200 and 1000 ms have already moved lightIndex to 2, so the user first sees the third dot lit. With the change no timer exists until 1500 ms, lightIndex is still 0 when the view appears, and the first tick comes at 1700 ms. The same rule covers a call made before the view is attached: the request is remembered, and ticking begins once the window reports that it is visible.

For callers, the contract of startAnim and stopAnim is the same. A second startAnim during a run is still ignored, and this now includes a paused run, so it cannot reset the position. stopAnim during a pause clears the request, so showing the view later does not bring the animation back. Detaching still ends the run completely, and a view that is attached again needs a new startAnim, as it does now.

I keep the 200 ms first delay after a pause as well as at the start, because a second timing rule would add state for little visible gain. A tick that is already executing when the timer is cancelled can still finish and advance lightIndex by one. The present cancellation has the same property, and during a pause the effect is at most one step. The comments that tie the timer's creation to startAnim and its removal to stopAnim have to be updated too, since both now happen in helpers.

A test should pin down that hiding the view, an ancestor or the window stops the ticks without changing lightIndex, and that showing it again resumes from that index. It should also check that repeated visibility callbacks leave only one timer, that starting while hidden begins at index 0 once shown, and that stopping while hidden stays stopped.

@@ -1,8 +1,10 @@
 /*
  * Shows three dots in a row and, while animating, lights one dot at a time in a repeating cycle.
- * startAnim schedules a background TimerTask that advances lightIndex and requests a redraw. draw
- * reads isAnimRunning and lightIndex to pick each dot's colour, and stopAnim resets both and drops
- * the timer. onDetachedFromWindow calls stopAnim, so the timer does not outlive the view.
+ * startAnim begins a run, in which a background TimerTask advances lightIndex and requests a
+ * redraw. draw reads isAnimRunning and lightIndex to pick each dot's colour. The timer only exists
+ * while the view can be seen: hiding the view or its window pauses the run, and showing it again
+ * continues from the same dot. stopAnim resets both fields and drops the timer.
+ * onDetachedFromWindow calls stopAnim, so the timer does not outlive the view.
  */
 package net.talritor.bluetticloud.ui.device_fridge.view
 
@@ -24,8 +26,9 @@
 class FridgeIceMakingProgressView : View {
 
     /**
-     * Created lazily in startAnim and set back to null in stopAnim, because a cancelled Timer
-     * cannot schedule again.
+     * Created in startTimer and set back to null in cancelTimer, because a cancelled Timer cannot
+     * schedule again. It is null while the animation is stopped or paused, so a non-null value
+     * means that ticks are scheduled.
      */
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
@@ -33,7 +36,8 @@
 
     /**
      * Read by draw on the UI thread and by startAnim's guard; while false, every dot is drawn in
-     * colorOff.
+     * colorOff. It records that the caller wants the animation, so it stays true while a hidden
+     * view has its timer paused.
      */
     private var isAnimRunning = false   // 动画是否正在运行
     /**
@@ -117,6 +121,25 @@
         )
     }
 
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTimer(windowVisibility)
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when the view is attached to a visible
+     * window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Passes the reported value on, because during detachment the getter can still return the
+        // old one.
+        updateTimer(visibility)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAnim()
@@ -126,11 +149,34 @@
      * 开始动画
      */
     fun startAnim() {
-        // Guards against scheduling a second task while one is already running.
+        // Guards against restarting a run that has already begun, even if it is paused.
         if (isAnimRunning)
             return
-        if (timer == null)
-            timer = Timer()
+        isAnimRunning = true
+        updateTimer(windowVisibility)
+    }
+
+    /**
+     * 根据可见性启动或暂停定时器
+     *
+     * Ticks are only needed while a run is requested and the view can be seen. lightIndex is left
+     * alone, so a paused run continues from the same dot.
+     */
+    private fun updateTimer(currentWindowVisibility: Int) {
+        if (isAnimRunning && currentWindowVisibility == View.VISIBLE && isShown)
+            startTimer()
+        else
+            cancelTimer()
+    }
+
+    /**
+     * 启动定时器
+     */
+    private fun startTimer() {
+        // Visibility callbacks can repeat, so an existing timer is kept as it is.
+        if (timer != null)
+            return
+        timer = Timer()
         if (timerTask == null)
             timerTask = object : TimerTask() {
                 override fun run() {
@@ -143,9 +189,8 @@
                     postInvalidate()
                 }
             }
-        isAnimRunning = true
-        // The first tick comes after 200 ms and the rest every 800 ms, so dot 0 stays lit for the
-        // first 200 ms.
+        // The first tick comes after 200 ms and the rest every 800 ms, both for a new run and
+        // after a pause.
         timer?.schedule(timerTask, 200, 800)
     }
 
@@ -154,11 +199,18 @@
      */
     fun stopAnim() {
         lightIndex = 0
+        isAnimRunning = false
+        cancelTimer()
+    }
+
+    /**
+     * 取消定时器
+     */
+    private fun cancelTimer() {
         timerTask?.cancel()
         timer?.cancel()
         timerTask = null
         timer = null
-        isAnimRunning = false
     }
 
 }
